Failures around the board list and its like button leave almost no trace in the log. A failed like request logs only Volley's error message, often just null, with nothing saying which post, what HTTP status or how long it waited. A reply that cannot be parsed goes to printStackTrace. A rejected like, a tap skipped for lack of network or login, a row image that fails to load, a null post and a failing getCount all pass silently. Each of these cases should leave a log line that names the post involved and the cause. Nothing the user sees should change.

The adapter does two jobs: it binds BbsPost rows and it sends a like request. Both jobs have failure paths, and those paths report almost nothing. Anyone trying to explain why a like did not register, or why a row shows the noimg placeholder, has little in the log to go on. The log tag stays TAG. It is public, and the fragment or other classes may filter on it, so I keep its value and all its existing uses.

The weakest spot is the Volley error listener. It logs "[ErrorListener" + error.getMessage() + "]" at debug level. For a timeout or connection failure, Volley's message is usually null, so the line reads "[ErrorListenernull]". That does not say which post was being liked, whether any HTTP reply came back, or whether the 50-second timeout and its retry were used up. The VolleyError already holds the answers: networkResponse is non-null when the server answered, and its statusCode gives the HTTP status, and getNetworkTimeMs gives the elapsed time. I log all of these as a warning, along with the error class name, and pass the error itself so the stack trace is kept. When networkResponse is null I use -1 as the status, which marks "no HTTP reply" without another branch. For example, a server that answers 500 now logs "like request failed for post menunum=3 seqid=1201: ServerError, status 500, after … ms, message null". Before, the only line was "[ErrorListenernull]".

Every new line has to name the post, so I need one consistent way to describe it. The like request sends menunum and seqid as the post's identity, so those are the values to log. I put a small private static helper next to getCount. It turns a BbsPost into "menunum=… seqid=…" and returns "null" for a null post. The null handling matters because getView can see a null element, and I want the helper usable there without a guard. I considered logging the row position instead. But getItemId is the position, and position 0 names a different post after every reload, so positions are useless for matching a log line to a server record.

Reply parsing has two quiet failures. A JSONException from a missing RESULT or RECOM, or from a body that is not JSON at all, only goes through printStackTrace. That writes to stderr with no tag and no sign of the body that failed. I replace it with Log.e under TAG, including the post and the raw response, so an HTML error page returned with status 200 shows up in the log. The second failure is a RESULT other than "success". The user sees it as a toast, but the log keeps only the earlier debug lines with the raw reply and the bare message. I add a warning that ties the rejection text to the post. The toast stays exactly as it is.

On success, the code now records the recommend text before and after setRecommendCount. This shows whether the server's count actually moved. The count is replaced with the server total rather than incremented, so a repeat like that returns the same total shows "12 -> 12". That points to a duplicate like on the server side, not a client bug. I use getRecommendText because the adapter already calls it for binding. I know of no count getter on BbsPost.

The click guards return silently. With no network, the tap does nothing and shows nothing. With an empty MyUID, only the toast appears. I add a warning for the network case and an info line for the login case, each naming the post. The network comment says the tap "shows no message". That is still true for the user, so I only extend the comment to mention the log line. The early return becomes a braced block so the log call fits before it.

getCount catches every Exception and returns 0, so a broken list looks like an empty board. The fallback stays. The catch now logs the exception at error level, and the comment above it says so.

In getView, a null post leaves a recycled row showing a different post's content. That is a confusing symptom to trace, so I add an else branch that warns with the position. Here the position is the right detail, because there is no post to name. Image loading is the other silent case. Picasso shows the placeholder and gives no sign of why. Switching to into with a Callback lets onError log the exact URL that was requested, after the plus-to-%20 rewrite. That rewritten URL is what a developer would paste into a browser.

The callback captures the URL, and the current code reassigns imageUrl in place. So I compute the rewritten string into a new final local and load that. The rewrite is unchanged: "a/b+c.jpg" still becomes "a/b%20c.jpg". onSuccess stays empty. Logging every successful image would flood the log on each scroll.

I also considered a log line just before queue.add to mark the dispatch. getParams already logs the outgoing parameters under TAG + "setLike" when Volley builds the body, so another line there adds nothing. I also leave the two existing debug lines for the raw response and RESULT alone, since they already serve their purpose.

The JSONException comment above the RESULT lookup says the exception "is only printed". After this change it is logged with the reply instead, so I correct that sentence. It still holds that the row keeps its old count. The error-listener comment is still accurate, and I add a note on what status -1 means. The only new import is com.squareup.picasso.Callback, from a library the file already uses. Nothing else can clash with the name Callback, because no other class of that name is imported.

None of this changes the protocol or the adapter's public surface. The POST parameters, URL, retry policy, toasts, getCount's return values and the binding all stay the same, and ListState is untouched. A test should show four things. A VolleyError with a null networkResponse produces a warning with status -1 and does not throw. A reply like {"RESULT":"fail"} still shows the toast and now also logs the rejection. A body of "<html>" logs the response instead of crashing. getCount still returns 0 when reading the items throws.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -77,12 +78,23 @@
     @Override
     public int getCount() {
         // Falls back to 0 if reading the size throws, so the list shows no rows instead of
-        // failing.
+        // failing; the cause is logged so an empty list can be told apart from a broken one.
         try {
             return listState.items.size();
         } catch(Exception e) {
+            Log.e(TAG, "getCount could not read items, showing no rows", e);
             return 0;
         }
+    }
+
+    /**
+     * Names a post in log lines by the menu number and seq id that the like request sends.
+     */
+    private static String describePost(@Nullable BbsPost post) {
+        if (post == null) {
+            return "null";
+        }
+        return "menunum=" + post.getMenuNum() + " seqid=" + post.getSeqId();
     }
 
     @Override
@@ -139,9 +151,21 @@
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 // Each plus sign becomes %20 before loading, e.g. a/b+c.jpg is requested as
                 // a/b%20c.jpg.
-                imageUrl=imageUrl.replace("+", "%20");
-                Picasso.get().load(imageUrl).placeholder(R.drawable.noimg).into(viewHolder.imageView);
+                final String requestUrl = imageUrl.replace("+", "%20");
+                Picasso.get().load(requestUrl).placeholder(R.drawable.noimg).into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // The row keeps the placeholder; the requested URL is logged with the post.
+                        Log.w(TAG, "image load failed for post " + describePost(post) + " url=" + requestUrl, e);
+                    }
+                });
             }
+        } else {
+            Log.w(TAG, "getView: null post at position " + position + ", row keeps its previous contents");
         }
 
         // A new listener is set on every bind so a recycled row's like view acts on the post
@@ -149,12 +173,17 @@
         viewHolder.likeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no network the tap does nothing and shows no message.
-                if (!BaseActionBarActivity.isNetworkAvailable(context)) return;
+                // With no network the tap does nothing and shows no message; only a log line
+                // records that the like was skipped.
+                if (!BaseActionBarActivity.isNetworkAvailable(context)) {
+                    Log.w(TAG, "like skipped, no network, post " + describePost(post));
+                    return;
+                }
                 String myUID = context.getPreference("MyUID");
                 // The stored MyUID decides whether the user is logged in; an empty value shows a
                 // login-required toast and sends nothing.
                 if(myUID.equals("")) {
+                    Log.i(TAG, "like skipped, MyUID empty, post " + describePost(post));
                     Toast.makeText(context, "굿뉴스 로그인이 필요합니다.", Toast.LENGTH_SHORT).show();
                 }else {
                     RequestQueue queue = context.getRequestQueue();
@@ -174,8 +203,8 @@
                                         JSONObject json = new JSONObject(response);
                                         Log.d(TAG, response);
                                         // RESULT, and on success RECOM, must be in the reply; a
-                                        // missing key throws JSONException, which is only printed,
-                                        // so the row keeps its old count.
+                                        // missing key throws JSONException, which is logged with
+                                        // the reply, so the row keeps its old count.
                                         String message = json.getString("RESULT");
                                         Log.d(TAG, message);
                                         // Only a RESULT of "success" updates the post's count to
@@ -187,13 +216,16 @@
                                             // The count is set to the server's total rather than
                                             // incremented locally; notifyDataSetChanged then
                                             // rebinds the visible rows so the new number appears.
+                                            String before = post.getRecommendText();
                                             post.setRecommendCount(json.getInt("RECOM"));
+                                            Log.d(TAG, "like accepted for post " + describePost(post) + ", recom " + before + " -> " + post.getRecommendText());
                                             notifyDataSetChanged();
                                         }else{
+                                            Log.w(TAG, "like rejected for post " + describePost(post) + ", RESULT=" + message);
                                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                                     }
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "unreadable like reply for post " + describePost(post) + ": " + response, e);
                                     }
                                 }
                             },
@@ -201,8 +233,14 @@
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // A network or HTTP failure is only logged; the user sees
-                                    // nothing and the count is unchanged.
-                                    Log.d(TAG, "[ErrorListener" + error.getMessage() + "]");
+                                    // nothing and the count is unchanged. A status of -1 means no
+                                    // HTTP reply arrived, as after a timeout.
+                                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                    Log.w(TAG, "like request failed for post " + describePost(post)
+                                            + ": " + error.getClass().getSimpleName()
+                                            + ", status " + statusCode
+                                            + ", after " + error.getNetworkTimeMs() + " ms"
+                                            + ", message " + error.getMessage(), error);
                                 }
                             }
                     ) {
